The main screen forgets where the user is. After a rotation or any other recreation, the fragment comes back but the action bar title falls back to the default and the side menu's open or closed state is lost. The menu never shows which screen is current. Tapping the current screen's row rebuilds that screen from scratch. Back closes the app from any screen, even with the menu open. The menu should mark the current screen and survive recreation. Tapping the current row should only close the menu. Back should close the menu first, then return to home, and only then leave.

Right now MenusActivity has no record of which screen is showing. showScreen picks a fragment from the position, replaces content_frame with it and calls setTitle(menuitems[position]), and then the position is forgotten. The only other navigation state is the visibility of menu_list, which onItemClick and the home button toggle directly.

That causes several visible gaps. The first is recreation. onCreate calls showScreen(0) only when savedInstanceState is null, and the comment there explains why: the fragment manager restores the last fragment by itself. But setTitle is only ever called from showScreen, and the activity's title is not part of saved state. So after a rotation on the Payees screen the content is still Payees, but the title goes back to the activity's default label. The menu's visibility is also not saved. If the user rotates with the menu open, it comes back in whatever state the layout declares.

The second gap is the menu itself. Every row looks the same, because getView only sets the background from cr.getSlideBarBackground. Nothing tells the user which entry they are on. The third is reselection. onItemClick always calls showScreen, so tapping Bills while on Bills builds a new Bills fragment and throws away anything the old one held. The fourth is Back. The comment in showScreen says nothing goes on the back stack, so Back leaves the activity. That holds even when the menu is open, or when the user is deep in Settings and would expect Back to go home first.

All four share one missing piece: the position of the screen now in content_frame. I will keep it in an int field, current_position, starting at -1 so that no row matches before the first showScreen. showScreen sets it at the end, next to setTitle. Everything else reads it. I am not going to use the fragment back stack instead. Putting each screen on the back stack would make Back replay every screen visited, in reverse order, which is not what a side menu usually does. It would also change the behaviour the existing comment describes far more than needed. A single "go home, then leave" rule is simpler and fits a menu whose first row is home.

For recreation I save two values in onSaveInstanceState under STATE_POSITION and STATE_MENU_VISIBLE: current_position, and whether menu_list is VISIBLE. In onCreate the existing savedInstanceState == null branch stays as it is. The new else branch reads the position back with a default of 0, calls setTitle with the matching menuitems entry, and sets the menu's visibility from the saved boolean. I do not call showScreen there. That would replace the fragment the manager has just restored, which is exactly what the existing comment warns against. The saved position always comes from our own showScreen, which only runs with valid row positions, so indexing menuitems with it is safe.

To mark the current row I keep a reference to the adapter in a menu_adapter field, so showScreen can call notifyDataSetChanged after updating current_position. In getView the matching row gets Typeface.BOLD and every other row gets Typeface.NORMAL. Every row has to be set one way or the other, because ListView recycles row views and a row that was once bold would otherwise stay bold. I choose bold text over the list's checked state. The background is replaced with the CurrencyReturn resource on every draw, so a background highlight might not show. Typeface is in the platform's graphics package and needs one new import. The call goes after setBackgroundResource, so the background still comes from cr exactly as before.

onItemClick only calls showScreen when the tapped position differs from current_position. It still hides the menu either way, so tapping the current row simply closes the menu. The fresh-start path is not affected: showScreen(0) runs with current_position at -1, builds HomeActivity as today, and sets the position to 0.

For Back I override onBackPressed with three steps in order. If menu_list is VISIBLE, hide it and stop. Otherwise, if current_position is not 0, call showScreen(0). Otherwise fall through to super.onBackPressed, which leaves the activity as it does now. Since nothing is ever put on the back stack, super only finishes the activity, and the last step behaves exactly as Back does today. The showScreen comment about Back becomes false, so I rewrite it to say that nothing goes on the back stack and that Back closes the menu, then returns home, then leaves.

Two examples. Take a user on Bills with the menu hidden who presses Back. Today the activity finishes at once. With the change, showScreen(0) puts HomeActivity in content_frame and the title becomes the home string; a second Back finishes the activity. Now take a user on position 4 who rotates the device. Today the restored fragment is Payees but the title is the default label, and no row stands out. With the change, savedInstanceState holds 4, the title is set from menuitems[4], which is the payees string, and the fifth row is drawn bold.

Edge cases. If the layout shows the menu at start, the first Back on a fresh launch only hides the menu. That is consistent with the "menu first" rule. The home button toggle in onOptionsItemSelected is untouched and still only flips visibility. The callers that start this activity with a plain Intent are unaffected; a fresh start still lands on home with nothing extra needed. The constants are private to this activity, the new fields are package-private like the existing ones, and the new methods are standard framework overrides, so no other class depends on them.

A test should check these cases. Recreating the activity after selecting position 3 keeps the recurrent bills title and row 3 bold. A menu that was open before recreation is open after. Tapping the current row leaves the same fragment instance in content_frame. Back goes through the three steps in order: it hides an open menu, returns to home from a non-home screen, and finishes the activity only from home with the menu hidden.

@@ -5,6 +5,7 @@
  */
 package com.lorvotix.billsfree;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,9 +24,15 @@
  */
 public class MenusActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+
 	ListView menu_list;
+	ArrayAdapter<String> menu_adapter;
 	String[] menuitems;
 	CurrencyReturn cr = new CurrencyReturn();
+	// Position of the screen now in content_frame, as passed to showScreen. -1 until the first one.
+	int current_position = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +45,44 @@
 				getString(R.string.statistics), getString(R.string.recurrent_bills),
 				getString(R.string.payees), getString(R.string.settings) };
 		menu_list = (ListView) findViewById(R.id.menu_list);
-		menu_list.setAdapter(new ArrayAdapter<String>(this, R.layout.menu_row, menuitems) {
+		menu_adapter = new ArrayAdapter<String>(this, R.layout.menu_row, menuitems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				// The row background is looked up from CurrencyReturn each time a row is drawn.
 				row.setBackgroundResource(cr.getSlideBarBackground(MenusActivity.this));
+				// The current screen's row is bold. Rows are recycled, so every row is set either way.
+				row.setTypeface(null, position == current_position ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
-		});
+		};
+		menu_list.setAdapter(menu_adapter);
 		menu_list.setOnItemClickListener(this);
 		// On a restore the fragment manager brings back the last fragment itself, so only a fresh
 		// start shows home.
 		if (savedInstanceState == null) {
 			showScreen(0);
+		} else {
+			// The fragment is already back, but the title, the marked row and the menu state are not.
+			current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			setTitle(menuitems[current_position]);
+			menu_list.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current_position);
+		outState.putBoolean(STATE_MENU_VISIBLE, menu_list.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showScreen(position);
+		// Choosing the screen already shown only closes the menu, so that screen keeps its state.
+		if (position != current_position) {
+			showScreen(position);
+		}
 		menu_list.setVisibility(View.GONE);
 	}
 
@@ -84,10 +109,12 @@
 			fragment = new HomeActivity();
 			break;
 		}
-		// replace removes the fragment that was in content_frame. Nothing goes on the back stack,
-		// so Back leaves the activity rather than returning to the previous screen.
+		// replace removes the fragment that was in content_frame. Nothing goes on the back stack;
+		// onBackPressed closes the menu first, then returns home, and only then leaves the activity.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		setTitle(menuitems[position]);
+		current_position = position;
+		menu_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,4 +125,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (menu_list.getVisibility() == View.VISIBLE) {
+			menu_list.setVisibility(View.GONE);
+		} else if (current_position != 0) {
+			showScreen(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
